Checkout navigation in order services fails in ways that are hard to trace. A blank saved card id, a blank Google Pay token, an unusable price or a blank currency is accepted silently and only matters once the deferred action runs, far from the code that supplied it. Going to the main or flight search screen without an attached activity crashes with a bare null error. Bad arguments should be refused with IllegalArgumentException as soon as the method is called, and a missing activity with IllegalStateException when the action runs. Each message should name the action and the cause. Valid calls, including a zero price, must behave as before.

The methods of this class return a lambda and leave the work to whoever runs it. That split matters for errors, because there are two moments at which something can be wrong: when the method is called with its arguments, and when the lambda finally runs. At present neither moment produces a useful error. The arguments are captured without being looked at, and the only check on the state of the router is the `!!` on `conductorRouter.activity`.

The argument side is the less obvious one. If `openSavedBankCardPaymentProcessScreen` is called with `cardId` equal to "", it returns a perfectly ordinary lambda. When that lambda runs, it goes on to build the payment controller with an empty card id. Whatever goes wrong after that, probably a rejected payment inside the controller, happens with a stack trace that starts at the code running the lambda. The code that picked the wrong card has already returned and appears nowhere in it.

The same reasoning applies to the Google Pay token and to `openGooglePayScreen`, which passes `orderPrice` and `currencyCode` straight to `startGooglePayFlow`. A price of `Float.NaN` with currency "RUB" is captured today and handed over as it is. I don't know exactly how the helper reacts to such a value, and that would have to be checked there, but no reaction of the helper can point back to the caller that computed the price.

So I check these arguments in the method body, before the lambda is created. Putting the checks inside the lambda would be the smaller change in spirit, since everything else happens there, but it would keep the main defect: a good message attached to the wrong stack trace. With an eager `require`, the `cardId` of "" now throws IllegalArgumentException with the text "Cannot open saved card payment for order 42: cardId is blank" when `rootOrderId` is "42", and the caller is directly on the stack.

The activity is the opposite case, and I deliberately don't treat it the same way. Whether the router has an activity when the method is called says nothing about whether it has one when the lambda runs, because the activity can be attached or destroyed in between. An eager check could refuse an action that would have worked, or approve one that later fails. This check therefore stays inside the lambda, where `!!` is evaluated now.

What changes there is the error itself. With a null activity, the present `routeToMainScreen` lambda throws a null pointer exception that says neither what was being opened nor what was null. I replace the assertion in both routing methods with a small private function that uses `checkNotNull` and takes the destination as a parameter. The main screen action then fails with IllegalStateException and a message that begins "Cannot open the main screen: the checkout router is not attached to an activity". Two call sites with the same condition justify one function, and the destination keeps their messages distinct.

I considered quietly doing nothing when the activity is missing. It would avoid the crash, but the user would tap a button and see no reaction, and nobody would learn why. The current code already treats the situation as a programming error, and I keep that decision. I also don't extend the activity check to the actions that push a payment controller. They don't read the activity themselves, and a router that is briefly without one, during a configuration change for example, can probably still accept a push. Refusing that would change behaviour well beyond a clearer error.

The bounds need some care. For the three strings, blank is the right test: "" and "   " can never identify a card, a payment or a currency. I don't go further and demand a three-letter currency code, because I would be guessing at what the helper accepts. For the price I require a finite value that is not negative, so NaN, both infinities and -1.0f are refused. Zero passes: a promo code could conceivably bring a total down to nothing, and whether Google Pay should start for such an order is not for this class to decide.

Messages must not leak what they complain about. The price is safe to print and is exactly what one wants to see, so the text includes it. For the token I only say that `paymentToken` is blank. The check fires only for blank values, so printing the token would add nothing anyway, and not printing it keeps the message safe if someone later tightens the condition. `rootOrderId` is nullable, so a message can read "for order null"; that is still informative, since it tells the reader that no root order was given.

For correct input nothing changes. With `orderPrice` 1500.0f and `currencyCode` "RUB", both `require` calls pass, the method returns a lambda, and running it calls `startGooglePayFlow` with the same two values as today. No constructor parameter is needed for any of this, which matters because the order services checkout controller constructs `OrdersServicesCheckoutRouter` directly. What a caller can notice is limited to the failing cases: an exception at call time for bad arguments, and a different exception type for a missing activity. Code that catches the null pointer exception specifically would be affected, though I consider that unlikely.

Two comments become false and have to follow. The file header says that each method only captures its arguments, which no longer holds for the checking methods, so it now explains which errors appear at which moment. The note above `routeToMainScreen` speaks of the non-null assertion, which disappears. The new function declares its return type, so `android.app.Activity` is imported; that is the type Conductor's router already exposes.

Tests should pin down the timing as much as the type. A blank `cardId` and a blank `paymentToken` must throw from the method call itself, without the lambda being run. `openGooglePayScreen` should refuse NaN, infinity and -1.0f, accept 0f, and leave the helper untouched until the lambda runs. With a router whose activity is null, both routing methods must return normally, and only running the result may throw IllegalStateException, each naming its own destination.

@@ -1,6 +1,10 @@
 /*
- * Turns checkout navigation for order services into deferred actions: each method only captures
- * its arguments in a lambda, and navigation happens when the caller runs that lambda. Three
+ * Turns checkout navigation for order services into deferred actions: each method captures its
+ * arguments in a lambda, and navigation happens when the caller runs that lambda. A blank card id,
+ * payment token or currency and an unusable price are rejected with an IllegalArgumentException
+ * when the method is called, while the code that supplied them is still on the stack. A missing
+ * activity can only be detected when the lambda runs, so the lambda reports it with an
+ * IllegalStateException. Three
  * lambdas build a BookingPaymentController through a different factory (new card, saved card,
  * Google Pay token) and push it on the shared Conductor router. Each of those passes the
  * paymentResultTarget and appFlowType given to the constructor. One lambda hands price and
@@ -9,6 +13,7 @@
  */
 package ru.ralvodex.utair.ui.checkin.orders.services
 
+import android.app.Activity
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
@@ -43,6 +48,12 @@
             statusCardNumber: String?,
             cardId: String): () -> Unit
     {
+        // Checked here and not in the lambda, so that the stack trace leads to the code that
+        // chose the card.
+        require(cardId.isNotBlank()) {
+            "Cannot open saved card payment for order $rootOrderId: cardId is blank"
+        }
+
         // Calling the method pushes nothing; each run of the returned lambda builds and pushes a
         // new controller.
         return {
@@ -89,6 +100,12 @@
             statusCardNumber: String?,
             paymentToken: String
     ): () -> Unit {
+        // Checked before the lambda is created, like the cardId of a saved card. The message must
+        // never contain the token itself.
+        require(paymentToken.isNotBlank()) {
+            "Cannot open Google Pay payment for order $rootOrderId: paymentToken is blank"
+        }
+
         return {
             // Here statusCardNumber and paymentToken come before appFlowType, unlike the other two
             // factories.
@@ -106,19 +123,46 @@
         }
     }
 
+    /**
+     * A zero price is let through; whether Google Pay makes sense for it is not decided here.
+     *
+     * @throws IllegalArgumentException at the call, not in the lambda, if orderPrice is negative,
+     * infinite or NaN, or if currencyCode is blank
+     */
     override fun openGooglePayScreen(orderPrice: Float, currencyCode: String): () -> Unit {
+        require(orderPrice.isFinite() && orderPrice >= 0f) {
+            "Cannot start Google Pay: orderPrice must be finite and not negative, " +
+                    "but was $orderPrice"
+        }
+        require(currencyCode.isNotBlank()) {
+            "Cannot start Google Pay for price $orderPrice: currencyCode is blank"
+        }
+
         return {
             googlePayHelper.startGooglePayFlow(orderPrice, currencyCode)
         }
     }
 
-    // The lambda must run while the router is attached to an activity, since the non-null
-    // assertion throws otherwise.
+    // The lambda must run while the router is attached to an activity, since requireHostActivity
+    // throws otherwise. The same holds for routeToFlightSearchScreen.
     override fun routeToMainScreen(): () -> Unit = {
-        routeToMainScreen(conductorRouter.activity!!)
+        routeToMainScreen(requireHostActivity("the main screen"))
     }
 
     override fun routeToFlightSearchScreen(): () -> Unit = {
-        routeToFlightSearchScreen(conductorRouter.activity!!)
+        routeToFlightSearchScreen(requireHostActivity("the flight search screen"))
     }
+
+    /**
+     * Returns the activity that hosts the router. Call it only from inside a navigation lambda:
+     * the activity can be attached or destroyed between the creation of the lambda and its run.
+     *
+     * @param destination the screen about to be opened, named in the error message
+     * @throws IllegalStateException if the router has no activity at the moment of the call
+     */
+    private fun requireHostActivity(destination: String): Activity =
+            checkNotNull(conductorRouter.activity) {
+                "Cannot open $destination: the checkout router is not attached to an activity. " +
+                        "The action ran before the activity was attached or after it was destroyed"
+            }
 }
